A DispatchRunnable can be built with a target that does not fit its kind, and nothing complains until run() executes. That is usually later and on another thread, often through post() or postDelayed(), so the ClassCastException points at the dispatcher and not at the code that built the instance. Pairing a kind with the wrong target should fail right away, at construction, with a message that names the kind, the type it needs and the type it got. Correct pairings, including every existing caller, must keep working exactly as they do now.

Today the two-argument constructor only stores the kind and the target, and its own comment says nothing is checked there. All type knowledge sits inside run(). Each case casts this.target to the type its branch needs: a ListAutoScroller for kind 0, a StringBuilder for kind 1, a LivetickerEventsFragmentNew for kind 13, an ItemListController for the default branch, and so on. So a wrong pairing is only found when the posted runnable finally runs. At that point the stack trace starts at the message loop and the cast inside run(), and the line that built the bad instance is no longer on it.

That is the weakness worth fixing in this class. It exists only to carry many unrelated small actions under one Runnable type, and the kind/target pair is its whole contract. The header comment even states the cost outright: a mismatch fails with a ClassCastException only when run() executes. For runnables handed to postDelayed with a one-second delay, or to a handler that may never fire, the error shows up far from its cause, or not at all.

What I want is for the constructor to know, for every kind, which type run() will cast to, and to reject a target that is not an instance of it. The knowledge has to match run() exactly, so I read it off the casts case by case. Kinds 0 to 28 each get their own entry. Every other value, negatives included, maps to ItemListController, because that is what the default branch casts to. The file's own description of the default branch stays true, and kinds above 28 keep working when paired with an ItemListController.

I put this mapping in a private static method that switches on the kind and returns a Class. One alternative is a Class array indexed by kind. But the default branch covers an open range of values, and an array would need separate bounds handling that copies the switch's default. A switch with the same case labels as run() is also easier to hold side by side with run() when someone adds kind 29: the two switches line up.

Another option is to wrap run()'s casts in a try/catch and rethrow with a better message. That still fails late, on the wrong thread, and the construction site stays lost. So the check belongs in the constructor.

The check uses Class.isInstance, not an exact class comparison. Subtypes must pass because that is what the casts allow. Kind 16 casts to View, so a ViewGroup, a Button or any custom view passed with kind 16 must still be accepted. Kind 25 casts to Exception, so any Exception subclass is fine. A Throwable that is not an Exception is rejected now, where today it would only fail in run().

Null needs a decision. A null target passes every cast in run(), and at least one branch copes with it: kind 25 builds a RuntimeException with a null cause and throws that. Other branches would throw a NullPointerException on first use, though kind 28 catches any Exception inside run(). Rejecting null outright would change what kind 25 does with a null cause, and the task is about wrong types, not missing targets. So the check runs only when the target is non-null. A null target behaves exactly as it does now, and I state that in the constructor's comment so nobody takes the check for a full guard.

The error is an IllegalArgumentException, because a bad pairing is a bad argument to the constructor. The message names the kind, the simple name of the expected type, and the full class name of the actual target. With new DispatchRunnable("x", 13), the constructor returns normally today, and the failure comes later as a ClassCastException from the cast to LivetickerEventsFragmentNew inside run(). Under the new lines the constructor throws at once with "Kind 13 expects a LivetickerEventsFragmentNew target but got java.lang.String", and the stack trace includes the caller's line.

A second example covers the open default range. new DispatchRunnable(someView, -1) today builds fine and later fails casting the view to ItemListController. Now it throws "Kind -1 expects a ItemListController target but got …" with the view's class name. The awkward article comes from the fixed "a", and I accept it in favour of a simple message. An ItemListController with kind 40 is accepted exactly as before.

Existing callers must be unaffected. The MediaImageView passes itself through the exception-taking constructor, which fixes the kind at 18. The search fragment passes itself with 28 and the live-ticker fragment passes itself with 13. A click listener passes a View with 16, and a response dispatcher passes a popup with 9. Each of these matches what run() already casts to, so each still constructs. One receiver passes something called host with kind 11. That is probably a FragmentManager, since run() casts it to one, but it still has to be checked. If it were anything else, the runnable would already fail whenever it ran. The dispatcher that casts a stored object back to DispatchRunnable and calls run() sees no difference, since run() itself does not change.

For the MediaImageView constructor I delegate to the two-argument constructor with kind 18 and leave its stored values unchanged. Every instance then goes through the same check, and the kind-18 assignment lives in one place. The exception argument stays unused, as it is today, so that caller compiles and gets the same runnable. Since a MediaImageView always fits kind 18, this adds no new failure.

The comments must follow the code. The class header's sentence about failing only in run() becomes false, and so does the constructor's "Nothing is checked here". Both get rewritten to describe the early check, the exception type and the null exception. The target field's comment now says where its type is enforced. The run() body keeps its casts. They are still needed for the compiler, and the casts of the target now cannot fail for a non-null target that got past the constructor.

Tests should pin down four things. First, every kind from 0 to 28, plus at least one negative kind and one kind above 28, constructs with a correctly typed target. Second, a mismatched target for a sample of kinds throws IllegalArgumentException at construction, with the kind number and both type names in the message. Third, a subtype is accepted: a ViewGroup with kind 16 and an IllegalStateException with kind 25. Fourth, a null target still constructs for any kind, and kind 25 with null still throws a RuntimeException from run(). A further test should check that the type table and run() agree. For each kind, construct with an instance of the declared type and call run(). This may fail for other reasons, such as a missing dialog or one of the casts of fields such as the adapter or the animated value, but it must never fail with a ClassCastException from the cast of the target.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, picked by an integer kind, so one Runnable type can
  * carry work for many different targets. The constructor stores the target and the kind, and run()
- * switches on the kind, casts the target to the type that branch expects, and acts on it. A kind
- * paired with the wrong target type fails with a ClassCastException only when run() executes.
+ * switches on the kind, casts the target to the type that branch expects, and acts on it. The
+ * constructor checks a non-null target against the type its kind's branch casts to, so a kind
+ * paired with the wrong target type fails with an IllegalArgumentException where the instance is
+ * built, not later on whatever thread runs it. A null target is not checked and behaves as before.
  * Kinds 0 and 27 post this same instance again to repeat, kinds 1 and 25 always throw, and any
  * kind other than 0 through 28 falls to the item-list refresh.
  */
@@ -48,15 +50,21 @@
     public final int kind;
     /**
      * Object the chosen branch casts and acts on. Its runtime type must match what that kind's
-     * case expects.
+     * case expects, which the constructor enforces for any non-null target.
      */
     public final Object target;
 
     /**
-     * Pairs a target with a kind. Nothing is checked here, so a mismatch shows up only when run()
-     * executes.
+     * Pairs a target with a kind. A non-null target must be an instance of the type the kind's
+     * branch in run() casts to, or this throws an IllegalArgumentException naming the kind, the
+     * expected type and the actual type. A null target is accepted as before.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,8 +73,77 @@
      * Fixes the kind at 18, so running this instance calls reload() on the media view's callback.
      */
     public DispatchRunnable(MediaImageView mediaImageView, Exception exception) {
-        this.kind = 18;
-        this.target = mediaImageView;
+        this(mediaImageView, 18);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 through
+     * 28 share the default branch and so expect an ItemListController. This must stay in step with
+     * the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListAutoScroller.class;
+            case 1:
+                return StringBuilder.class;
+            case 2:
+                return SheetSettleTracker.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return DialogDismissTask.class;
+            case 5:
+                return DialogFragment.class;
+            case 6:
+                return DrawerPeekCallback.class;
+            case 7:
+                return PopupListView.class;
+            case 8:
+                return FastScrollbar.class;
+            case 9:
+                return PopupWindow.class;
+            case 10:
+                return PendingOperationsController.class;
+            case 11:
+                return FragmentManager.class;
+            case 12:
+                return ObservableValue.class;
+            case 13:
+                return LivetickerEventsFragmentNew.class;
+            case 14:
+                return MediaLoadPeriod.class;
+            case 15:
+                return MatchMainFragment.class;
+            case 16:
+                return View.class;
+            case 17:
+                return ClientRecord.class;
+            case 18:
+                return MediaImageView.class;
+            case 19:
+                return MediaRouteControllerDialog.class;
+            case 20:
+                return RouteDialogCallback.class;
+            case 21:
+                return RefreshTask.class;
+            case 22:
+                return ViewGroup.class;
+            case 23:
+                return MotionLayout.class;
+            case 24:
+                return PageIndicatorView.class;
+            case 25:
+                return Exception.class;
+            case 26:
+                return DeferredAction.class;
+            case 27:
+                return RepeatClickHandler.class;
+            case 28:
+                return SearchFragment.class;
+            default:
+                return ItemListController.class;
+        }
     }
 
     @Override
